The registry keeps transcoders together with their source and target classes, but it can only tell a caller which resource classes are reachable. To run a conversion, code has to walk the public entry list, repeat the matching and cast the result itself, and to add a transcoder it has to build an entry by hand. Let callers register a transcoder and ask for the one to use for a data class and a resource class. When several match, the one with the narrowest source class should win. Data that needs no transcoding and data that nothing can transcode must be distinguishable.

The registry holds everything needed to pick a transcoder, because each `Entry` stores `sourceClass`, `targetClass` and `transcoder`. What is missing is a way to get the transcoder out. The existing query returns the resource class once for every entry that can transcode the data, which answers whether a conversion exists but not which object performs it. The only route to the object is the public `entries` list, so each consumer has to scan it, call `handles` and do its own cast.

Adding a transcoder has the same problem from the other side. The class offers the bare `ArrayList` in `entries`, so a caller builds an `Entry` and calls `add` directly. That call takes no lock, so a lookup iterating on another thread could hit a `ConcurrentModificationException`. I want a `register` method that is synchronized on the registry, and a lookup called `findTranscoder` that is synchronized in the same way. The `entries` field stays public with its current type, since other code probably uses it, but its comment should point to `register`.

The choice between several matches needs care. `handles` accepts subtypes on both sides: the source class may be a supertype of the data class, and the target class may be a subtype of the requested class. A general entry and a specialised one can therefore both match the same request. Returning the first match would be the shortest solution, but then the general entry hides the specialised one whenever it happens to be registered earlier. Preferring the narrower source class removes that dependence on registration order for related classes.

Take a registry with a `Drawable` to `byte[]` entry added first and a `BitmapDrawable` to `byte[]` entry added second, and a request for `BitmapDrawable` data as `byte[]`. Today `handles` is true for both entries, so a caller that stops at the first hit uses the `Drawable` transcoder. With `findTranscoder`, the `Drawable` entry becomes the first candidate, then `isMoreSpecificThan` is true for the `BitmapDrawable` entry and that one is returned. Registering the two in the opposite order gives the same answer, because `Drawable` is not narrower than `BitmapDrawable`.

The comparison belongs on `Entry`, next to `handles`, because it works on the same `sourceClass` field. It must be strict: two entries with the same source class are not more specific than each other, so the earlier one wins. The same holds for unrelated source types, such as two interfaces that the data class implements. A single pass is enough, because the relation is transitive: an entry skipped for not being narrower than an earlier candidate cannot be narrower than a later, even narrower candidate. I leave the target class out of the ranking, since every matching target already satisfies the request.

There are two outcomes without a transcoder, and they must not look alike. If the resource class is assignable from the data class, no conversion is needed, and `findTranscoder` returns `null` without looking at the entries. If a conversion is needed but no entry matches, it throws an `IllegalArgumentException` naming both classes. With the two entries above, asking for `String` data as `byte[]` makes `handles` false for both, and the message reads "No transcoder registered from class java.lang.String to class [B". Returning an identity transcoder in the first case would be neater for callers, but it means implementing `ResourceTranscoder`, which is more than a lookup needs.

The returned transcoder needs an unchecked cast, because the matching entry may be declared for a supertype of the data and a subtype of the resource. `handles` guarantees that relation, so the cast is sound as long as `ResourceTranscoder` only consumes its first type parameter and only produces its second. That is probably the case given its role, but I still have to check it against the interface. The suppression sits on `findTranscoder` alone.

Tests should pin down both registration orders for the `Drawable` and `BitmapDrawable` pair, and the earlier entry winning when two source classes are equal. They should also cover `null` for data that already has the requested type, even when a matching entry exists, and the exception for an unmatched pair. One more case should request a supertype of a registered target class and expect that entry's transcoder. The existing query keeps its behaviour, so its callers need no changes.

@@ -1,6 +1,7 @@
 package app.image;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,7 +10,20 @@
  * Contains a list of {@link ResourceTranscoder}s that translate from one type to another.
  */
 public class TranscoderRegistry {
+    /**
+     * The entries in registration order. Add to them through {@link #register}, which holds the
+     * same lock as the lookups.
+     */
     public final List<Entry<?, ?>> entries = new ArrayList<>();
+
+    /**
+     * Registers a transcoder from the given source class to the given target class.
+     */
+    public synchronized <Z, R> void register(
+            @NonNull Class<Z> sourceClass, @NonNull Class<R> targetClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(new Entry<>(sourceClass, targetClass, transcoder));
+    }
 
     /**
      * Returns the resource class once for every registered entry that can transcode the given
@@ -44,6 +58,34 @@
     }
 
     /**
+     * Returns the transcoder to use for the given classes, or null if the data class is already
+     * of the resource class and needs no transcoding. Of several matching entries the one with
+     * the narrowest source class wins, then the one registered first.
+     *
+     * @throws IllegalArgumentException if transcoding is needed but no entry matches.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public synchronized <Z, R> ResourceTranscoder<Z, R> findTranscoder(
+            @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass) {
+        if (resourceClass.isAssignableFrom(dataClass)) {
+            return null;
+        }
+        Entry<?, ?> best = null;
+        for (Entry<?, ?> entry : entries) {
+            if (entry.handles(dataClass, resourceClass)
+                    && (best == null || entry.isMoreSpecificThan(best))) {
+                best = entry;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException(
+                    "No transcoder registered from " + dataClass + " to " + resourceClass);
+        }
+        return (ResourceTranscoder<Z, R>) best.transcoder;
+    }
+
+    /**
      * Pairs a transcoder with the source and target classes used for matching.
      */
     public static final class Entry<Z, R> {
@@ -66,5 +108,11 @@
             return sourceClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(targetClass);
         }
+
+        boolean isMoreSpecificThan(@NonNull Entry<?, ?> other) {
+            // Strict: entries with equal or unrelated source classes do not outrank each other.
+            return !sourceClass.equals(other.sourceClass)
+                    && other.sourceClass.isAssignableFrom(sourceClass);
+        }
     }
 }
